Creating the disk preview cache can quietly produce a cache that cannot work. The database helper it needs is set only after construction, so calling createDiskCache too early passes an empty helper into the cache. The cache directory is also used without checking that it exists and can be written to. Creating the disk cache should always produce something usable. The helper should be present from the moment the factory exists. If the usual directory cannot be used, another writable location should be tried, and failing that, previews should still be cached in memory rather than break.

The factory gets most of its collaborators through its @Inject constructor, but _helper is an @Inject field. The Javadoc on that field admits the hazard: it is filled in only after the constructor runs, so a disk cache must not be created before injection finishes. FolioPreviewProvider calls createDiskCache from its own constructor, and today that works only because of how the injector orders its steps. If anything builds the factory by hand, or the ordering ever changes, new DiskPreviewCache.RecordManager(_helper) receives null, and the failure probably shows up much later, inside a background load.

The directory has a similar weakness. getCacheDirectory returns whatever getDir hands back, and the comment says getDir "creates the private app directory if it is missing". That is only an attempt. getDir returns the File even when creating the directory fails, so createDiskCache can build a DiskPreviewCache on a path that is not a directory or cannot be written. Each read or write then probably fails one at a time, and FolioPreviewProvider goes on trusting a disk tier that never stores anything.

For the helper, I move it into the constructor with the other services and make it final. A runtime guard in createDiskCache would only turn a late null into an earlier exception, while constructor injection removes the ordering question entirely. ApplicationOpenHelper can already be injected, because the field injection depends on exactly that binding, so adding it as a constructor parameter should need nothing new in the module. I put it last in the parameter list and keep the field package-visible so reads from the same package still compile. The field's Javadoc about the ordering becomes false, so it goes, and the file header now says the database service also comes in through the constructor.

For the directory, getCacheDirectory checks its result with a small isUsableDirectory helper, which requires a non-null directory that isDirectory and canWrite. If the getDir result fails that check, it tries a directory of the same name under context.getCacheDir(), creating it with mkdirs when needed, and checks that one as well. If neither works it returns null. The directory name moves into a constant so both locations stay in step. In the normal case nothing changes: getDir still comes first with the same name and mode, so existing cached files and their records keep pointing at the same place.

createDiskCache handles the null case by returning a MemoryPreviewCache. I thought about throwing instead, but FolioPreviewProvider builds its disk cache unconditionally in its constructor, so an exception there would stop previews from working at all over what is only a cache. A memory cache satisfies the same PreviewCache contract, and the disk prefetcher built on it then just keeps previews in memory. The cost is that the disk tier's contents are probably held a second time in memory, alongside the real memory cache. That seems acceptable for a state that should be rare, and it is better than an unusable tier. The method's new Javadoc states this behaviour, and the header comment mentions it too.

Cases to watch: getCacheDir can be null on some devices, so the fallback checks for that before building a File under it. mkdirs returns false when the directory already exists, which is why isDirectory is checked first. The fallback lives in the system's cache area, which may be cleared when storage is low. DiskPreviewCache probably copes with record entries whose files have vanished, since files can go missing anyway, but that still needs checking before this ships. The comment about every disk cache sharing one directory is no longer strictly true, because there are now two candidate locations, even though both are fixed.

Two examples. In the normal case, getDir returns an existing writable directory. Both before and after the change, createDiskCache builds a DiskPreviewCache on that directory with a RecordManager around the helper, which is now guaranteed non-null. In the failure case, getDir's mkdir fails and the returned File is not a directory. Today a DiskPreviewCache is built on it anyway. Afterwards the cache-area directory is tried. If it can be created and written, the DiskPreviewCache lives there. If it cannot, createDiskCache returns a MemoryPreviewCache.

Nothing else in this class changes. createMemoryCache, createRemotePreviewProvider and createPreviewPrefetcher keep their signatures and results, and every create method still returns a new object on each call. Outside the class, only whatever builds the factory is affected: the injector supplies the extra argument automatically, and any hand-written construction, such as in a test, needs to pass a helper.

Tests should pin down that a factory built with a helper produces a disk cache whose RecordManager receives that same helper. They should check that when the primary directory is unusable but the cache area is writable, the disk cache is built under the cache area. They should also check that when both locations are unusable, createDiskCache returns a MemoryPreviewCache and does not throw. Finally, they should check that isUsableDirectory rejects null, plain files and read-only directories.

@@ -1,7 +1,9 @@
 /*
  * Builds the collaborators of FolioPreviewProvider: the memory and disk caches, the remote
- * provider and prefetchers. It passes along the shared executor, signal, file, bitmap and stream
- * services it received through injection. Each create method returns a new object on every call.
+ * provider and prefetchers. It passes along the shared executor, signal, file, bitmap, stream and
+ * database services it received through its constructor. Each create method returns a new object
+ * on every call. When no writable cache directory can be found, createDiskCache falls back to a
+ * memory cache so that callers always receive a working PreviewCache.
  */
 package com.belrerel.android.momentum.library.preview;
 
@@ -27,12 +29,9 @@
 @Singleton
 public class FolioPreviewProviderDependencyFactory {
 	
-	/**
-	 * Field-injected after the constructor runs; createDiskCache reads it, so disk caches must be
-	 * created only after injection.
-	 */
-	@Inject ApplicationOpenHelper _helper;
+	private static final String CACHE_DIRECTORY_NAME = "FolioPreviewProviderCache";
 	
+	final ApplicationOpenHelper _helper;
 	private final SignalFactory _signalFactory;
 	private final BackgroundExecutor _executor;
 	private final FileUtils _fileUtils;
@@ -42,8 +41,10 @@
 	
 	@Inject
 	public FolioPreviewProviderDependencyFactory (SignalFactory signalFactory, BackgroundExecutor executor, FileUtils fileUtils, 
-			BitmapFactory bitmapFactory, StreamFactory streamFactory, DistributionService distributionService){
+			BitmapFactory bitmapFactory, StreamFactory streamFactory, DistributionService distributionService, 
+			ApplicationOpenHelper helper){
 		
+		_helper = helper;
 		_signalFactory = signalFactory;
 		_executor = executor;
 		_fileUtils = fileUtils;
@@ -53,15 +54,44 @@
 	}
 	
 	private static File getCacheDirectory(){
-		// getDir creates the private app directory if it is missing. The fixed name means every
+		// getDir tries to create the private app directory if it is missing, but it returns the File
+		// even when that fails, so the result is checked before use. The fixed name means every
 		// disk cache from this factory shares one directory.
-		return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+		Context context = MainApplication.getAppContext();
+		File directory = context.getDir(CACHE_DIRECTORY_NAME, Context.MODE_PRIVATE);
+		if(isUsableDirectory(directory)){
+			return directory;
+		}
+		
+		// Fall back to a directory of the same name under the app's cache area.
+		File cacheRoot = context.getCacheDir();
+		if(cacheRoot != null){
+			File fallback = new File(cacheRoot, CACHE_DIRECTORY_NAME);
+			if((fallback.isDirectory() || fallback.mkdirs()) && isUsableDirectory(fallback)){
+				return fallback;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean isUsableDirectory(File directory){
+		return directory != null && directory.isDirectory() && directory.canWrite();
 	}
 	
 	//Interface
+	/**
+	 * Returns a disk-backed cache when a writable cache directory can be found, and otherwise a
+	 * memory cache, so the result is always usable.
+	 */
 	public PreviewCache createDiskCache(){
 		
-		return new DiskPreviewCache(getCacheDirectory(), new DiskPreviewCache.RecordManager(_helper), _fileUtils, _streamFactory, _bitmapFactory, _executor);
+		File directory = getCacheDirectory();
+		if(directory == null){
+			return new MemoryPreviewCache();
+		}
+		
+		return new DiskPreviewCache(directory, new DiskPreviewCache.RecordManager(_helper), _fileUtils, _streamFactory, _bitmapFactory, _executor);
 	}
 	
 	public PreviewCache createMemoryCache(){
